A tree node can only hand out its direct children, so any code that needs one node of the subtree by its id has to write its own recursive walk over the child lists. It also has no way to learn which ancestors lead to that node, for example to expand them in the tree. Nodes should be able to find a descendant by id and give the chain of nodes from themselves down to it. Nodes without an id must never count as a match, and a missing id should give a clear "not found" result.

Today a node holds its children in nosEdicaoArvore, in insertion order. addMetadados fills that list, and getNosEdicaoArvore returns it live. The tree is built recursively: each node's parse adds the parse of its child elements, so the nesting can be any depth. Nothing in the class looks beyond one level. A caller looking for the node with id "c" has to recurse through getNosEdicaoArvore itself. Every such caller repeats that walk, and each may pick a different order or handle duplicate ids in its own way.

Both needs, finding a node and knowing how to reach it, come down to one depth-first search. I plan to write a single private recursive helper that keeps a running path. It adds the current node to the path and stops with true if the id matches. Otherwise it tries each child in list order, and if none of them succeeds it takes itself back off the path and returns false. getCaminhoNoEdicaoArvore returns that path when the search succeeds and an empty list when it fails. buscarNoEdicaoArvore is just the last element of the path, or null when the path is empty. Because the one walk serves both methods, they always agree on which node a given id means.

I considered two other designs. One is an id-to-node map kept as a field. It would go stale, because getNosEdicaoArvore hands out the live list and callers can change it. It would also add state to a Serializable class. The other is a parent reference set in addMetadados. That also adds a serialized field, and addMetadados would have to start touching the child it receives. The path gives the same upward information without either cost. These trees come from descriptor XML and are small, so a walk on each call is cheap.

One edge case needs care. The constructor reads id with getAttribute and with no presence check. Under DOM rules, a missing attribute reads as the empty string, so nodes without an id carry "". If I compared blindly, an empty idNo would match the first id-less node, which makes no sense. So a null or empty idNo returns the empty list, and from that null, before any walk starts. Inside the helper the comparison is idNo.equals(id), with the argument already known to be non-empty, so the node's own id is never dereferenced.

When ids repeat, the first node in pre-order wins. That means the node itself comes before its children, and the children are tried in insertion order. The javadoc states this so callers can rely on it. The search also includes the receiving node, so asking a node for its own id gives a path of just that node. Cycles would make the recursion endless. The parser builds the tree from nested elements, so cycles probably cannot occur, and I will not add a visited set for them.

A worked example: take root A with id "a" and children B ("b") and D ("d"), where B has one child C ("c"). Today, finding "c" means code outside the class walks A's list, then B's. After the change, A.getCaminhoNoEdicaoArvore("c") gives [A, B, C], and A.buscarNoEdicaoArvore("c") gives C. Asking for "d" gives [A, D], because the search backs out of B's branch before trying D. Asking for "x", for "", or for null gives an empty list and null.

Besides the two public methods and the helper, I need an import of java.util.Collections for the empty results. The class header comment and the javadoc of getNosEdicaoArvore will mention that a node can now locate nodes anywhere in its subtree. Nothing existing changes: the constructor, addMetadados, the getters, their defaults and the child order all stay as they are. So the parser and the tree-level addMetadados keep working untouched. One detail for callers: the empty result is immutable, while a found path is a fresh ArrayList that does not share storage with the tree.

Tests should cover these cases:
- Exact paths for a match at depth two and for a sibling reached after backtracking.
- Self-match on the root.
- With a duplicate id, the pre-order first occurrence is returned.
- Null, empty and unknown ids give an empty list and null.
- Changing a returned path leaves nosEdicaoArvore of every node untouched.

@@ -2,7 +2,8 @@
  * Describes one node of an editable tree, read from its XML element in the constructor. Nodes nest
  * by passing child MetadadosEdicaoNoArvore instances to addMetadados, which ignores other kinds
  * and keeps insertion order. Unlike the tree itself, an absent outros yields an empty map rather
- * than null, and the enabled flag defaults to true.
+ * than null, and the enabled flag defaults to true. A node can also locate any node of its subtree
+ * by id, together with the chain of nodes leading to it.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,12 +115,53 @@
 
 	/**
 	 * Returns the live child list; nested nodes may hold their own children, forming the subtree.
+	 * To locate a node at any depth, use buscarNoEdicaoArvore or getCaminhoNoEdicaoArvore.
 	 */
 	public List<MetadadosEdicaoNoArvore> getNosEdicaoArvore() {
 		return nosEdicaoArvore;
 	}
 
+	/**
+	 * Searches this node and its whole subtree, depth first and in insertion order, for the node
+	 * whose id equals idNo. Returns the first match, or null when none matches or idNo is null or
+	 * empty (an absent id attribute reads as empty, so it never identifies a node).
+	 */
+	public MetadadosEdicaoNoArvore buscarNoEdicaoArvore(String idNo) {
+		List<MetadadosEdicaoNoArvore> caminho = getCaminhoNoEdicaoArvore(idNo);
+		return caminho.isEmpty() ? null : caminho.get(caminho.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this one down to the first node whose id equals idNo, both included,
+	 * following the same search order as buscarNoEdicaoArvore. Returns an empty list when no node
+	 * matches or idNo is null or empty.
+	 */
+	public List<MetadadosEdicaoNoArvore> getCaminhoNoEdicaoArvore(String idNo) {
+		if (idNo == null || idNo.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MetadadosEdicaoNoArvore> caminho = new ArrayList<>();
+		if (preencherCaminho(idNo, caminho)) {
+			return caminho;
+		}
+		return Collections.emptyList();
+	}
+
 	public boolean isHabilitado() {
 		return habilitado;
 	}
+
+	private boolean preencherCaminho(String idNo, List<MetadadosEdicaoNoArvore> caminho) {
+		caminho.add(this);
+		if (idNo.equals(id)) {
+			return true;
+		}
+		for (MetadadosEdicaoNoArvore no : nosEdicaoArvore) {
+			if (no.preencherCaminho(idNo, caminho)) {
+				return true;
+			}
+		}
+		caminho.remove(caminho.size() - 1);
+		return false;
+	}
 }
